The background-job tests cover only the happy paths. Nothing checks that a server version lower than the installed one stays silent. The no-network check confirms the toast but not that no update dialog or activity follows. A second start is not checked to keep the stored install id. Nothing checks that the Android ID stays out of the install report when the contacts permission is missing. A notification opened while home is already running is never exercised. These paths decide what users see and what the server receives, so each needs a test that pins it.

The test class drives three kinds of background work against the shared local API server: the version check run by DownloadVersionService, the first-start install report, and the notification-opened broadcast. Each path has at least one test, but usually only the case where things go ahead. The opposite case, where the app should hold back, is missing or only half checked.

For the version check, sameVersionAsksNothing edits the shared data file to serve "1", calls updateDialog, and restores "2" in a finally block. The comment there explains why the restore is needed: every test in the run reads and writes the same data file. A server version below the installed one is not tested at all, and a check that fires on any difference instead of only on a newer version would pass every current test. I want a case that serves "0" and expects no dialog. Serving "0" needs the same edit-then-restore dance as serving "1". Copying that try/finally block into a second test would risk a later copy forgetting the restore and breaking every test that runs after it. So I lift it into one helper, updateDialogFor, which takes the version to serve. It sets the version, returns what updateDialog returns, and always puts "2" back. The dialog is already showing or absent by the time the finally block runs, so restoring the data before returning does not change the result. sameVersionAsksNothing then reduces to asserting that updateDialogFor("1") is null. The comment about restoring moves onto the helper, where the restore now happens, so no comment says something false.

I also considered a multi-digit version such as "10" to pin a numeric comparison. The installed version is probably 1, since "1" counts as the same and "2" as newer. Against "1", the text "10" compares as newer both as text and as a number, so that case would pin nothing. I leave it out rather than add a test that only looks meaningful.

withoutNetworkTheCheckOnlyToasts clears the active network, runs the service directly, and checks that the latest toast is the no_intent string. Its name says "only toasts", but nothing checks the "only". A service that toasted and then still showed the update dialog, or started an activity, would pass. The test never launches home, and Robolectric resets its dialog and started-activity records between tests. So after the toast, ShadowDialog.getLatestDialog() should be null and shadowOf(app()).getNextStartedActivity() should return nothing. Adding both assertions makes the test check what its name promises.

The first-start test checks that the stored uuid matches T plus fifteen letters or digits and shows up in installs. It then launches home a second time and checks that installs has not changed after a second of app time. That proves no second report goes out. It does not prove the stored uuid itself survives: a second start that quietly wrote a fresh uuid to preferences without reporting it would still pass. Reading SPUtils.get(app(), "uuid", "") again after the second launch and comparing it with the first value closes that gap. The comment above the second launch has to mention the uuid as well, so I update it.

withTheContactsPermissionTheDeviceIdIsReported grants READ_CONTACTS, sets the Android ID to "device-42", and waits until installs contains it. The test name suggests the permission gates the device id, but only the granted side is tested. I add the mirror case: no READ_CONTACTS grant, Android ID set, home launched, then wait for the FIRST_INSTALL flag. The first-start test already relies on the report being in installs once that flag is set, because it checks installs straight after the flag. So the new test can check right away that the stored uuid was reported and the Android ID was not.

One edge matters in that mirror case. The data file is shared across the whole run, and the granted test writes "device-42" into it, possibly before this test runs. Checking that "device-42" is absent would then fail for reasons unrelated to the code under test. The new test therefore uses a distinct value, "device-43", which no other test writes. Checking that the uuid is present stops the test from passing just because no report went out at all.

For notifications, openedNotificationOpensItsVideoWithHomeFirst sets HomeActivity.mainInstance to null, sends the NOTIFICATION_OPENED broadcast with a JSON payload, lets 100 ms pass, and expects the detail page followed by home. The comment says this is the behaviour "with no home instance recorded", which implies that with home already recorded, only the detail page should start. That branch is never run. If it is wrong, a user tapping a notification while the app is open would get a second home screen stacked on top of the video.

The new notification test launches home first. cancelOnTheForcedUpdateClosesTheApp already reads HomeActivity.mainInstance after launching home, so a launch probably records the instance, and I assert it is non-null so the test cannot silently slide back into the null branch. Launching home queues the version service, which Robolectric does not run by itself, and may record other starts. So before the broadcast I drain getNextStartedActivity until it returns null. After the broadcast, the next started activity must be VideoDetailActivity carrying video_name "夏日恋曲", and nothing may follow it.

Both notification tests need the same broadcast: the same action, the same extra key, and the same 100 ms wait. I move the payload into a constant and the send-and-wait into a helper, openNotification, so the two tests cannot drift apart on the action string or the JSON. The existing test keeps every assertion it had, including the description read from the launched detail page and home as the second start. Only its sending lines get shorter.

As a worked example, take updateDialogFor("0"). The data file's version becomes "0", home launches, the queued service runs, and 500 ms pass. Whatever dialog is latest is returned only if it is a showing ConfirmDialog, and the data goes back to "2" either way. The test expects null. With updateDialogFor("1"), the steps are identical and the result is the same null that sameVersionAsksNothing checked before. The only differences are where the restore lives and that it is now shared.

For the second-launch check, suppose the first launch stores a uuid of the form T followed by fifteen characters. Today the test only compares the installs JSON text before and after the second launch. With the new line, the value read back from preferences after the second launch must equal that same stored string, character for character.

Nothing here loosens a check. Every existing assertion stays, and the edit-and-restore behaviour on the shared data file stays intact through the helper. The new code calls only AppRunner helpers the file already uses (launch, run, until, editData, data, app), SPUtils, ShadowDialog, shadowOf, Settings.Secure and the JUnit asserts already imported statically, so no new imports are needed.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    private static final String NOTIFICATION =
+            "{\"name\":\"夏日恋曲\",\"url\":\"http://127.0.0.1/v.mp4\",\"des\":\"d\",\"icon\":\"t.png\"}";
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -63,6 +66,29 @@
      */
     private static String installs() throws Exception {
         return data().get("installs").toString();
+    }
+
+    /**
+     * Serves the given version string for one update check and returns what updateDialog returns.
+     * The finally block restores 2 because every test in the run shares this data file.
+     */
+    private static Dialog updateDialogFor(String version) throws Exception {
+        editData(data -> data.getAsJsonObject("version").addProperty("version", version));
+        try {
+            return updateDialog();
+        } finally {
+            editData(data -> data.getAsJsonObject("version").addProperty("version", "2"));
+        }
+    }
+
+    /**
+     * Sends the notification-opened broadcast with the given JSON payload as its extra, then lets
+     * 100 ms pass for the receiver.
+     */
+    private static void openNotification(String payload) throws Exception {
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", payload));
+        run(100);
     }
 
     @Test
@@ -87,14 +113,14 @@
 
     @Test
     public void sameVersionAsksNothing() throws Exception {
-        // Version 1 must not count as newer, so no dialog appears. The finally block restores 2
-        // because every test in the run shares this data file.
-        editData(data -> data.getAsJsonObject("version").addProperty("version", "1"));
-        try {
-            assertNull(updateDialog());
-        } finally {
-            editData(data -> data.getAsJsonObject("version").addProperty("version", "2"));
-        }
+        // Version 1 must not count as newer, so no dialog appears.
+        assertNull(updateDialogFor("1"));
+    }
+
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // A server version below the installed one must not offer a downgrade.
+        assertNull(updateDialogFor("0"));
     }
 
     @Test
@@ -104,6 +130,9 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         runService(new Intent(app(), DownloadVersionService.class));
         assertEquals(app().getString(R.string.no_intent), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no update dialog and no activity may follow it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +146,12 @@
         String reported = installs();
         assertTrue(reported.contains(uuid));
 
-        // A second launch, with the flag already set, must leave installs unchanged after a second
-        // of app time.
+        // A second launch, with the flag already set, must leave installs and the stored uuid
+        // unchanged after a second of app time.
         launch(HomeActivity.class, new Intent());
         run(1000);
         assertEquals(reported, installs());
+        assertEquals(uuid, SPUtils.get(app(), "uuid", ""));
     }
 
     @Test
@@ -135,17 +165,44 @@
     }
 
     @Test
+    public void withoutTheContactsPermissionNoDeviceIdIsReported() throws Exception {
+        // Without the contacts permission the install is still reported, but the Android ID set
+        // here must not be part of it. The value differs from the granted test's, since the data
+        // file is shared across the run.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-43");
+        launch(HomeActivity.class, new Intent());
+        until(() -> (Boolean) SPUtils.get(app(), "FIRST_INSTALL", false));
+        String uuid = (String) SPUtils.get(app(), "uuid", "");
+        assertTrue(installs().contains(uuid));
+        assertFalse(installs().contains("device-43"));
+    }
+
+    @Test
     public void openedNotificationOpensItsVideoWithHomeFirst() throws Exception {
         // With no home instance recorded, opening the notification must start the detail page with
         // the extras parsed from the JSON payload, and then home.
         HomeActivity.mainInstance = null;
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"name\":\"夏日恋曲\",\"url\":\"http://127.0.0.1/v.mp4\",\"des\":\"d\",\"icon\":\"t.png\"}"));
-        run(100);
+        openNotification(NOTIFICATION);
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("夏日恋曲", detail.getStringExtra("video_name"));
         assertEquals("d", ((android.widget.TextView) launch(VideoDetailActivity.class, detail).findViewById(R.id.description)).getText());
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openedNotificationWithHomeRunningOpensOnlyItsVideo() throws Exception {
+        // With a home instance recorded, opening the notification must start the detail page and
+        // must not start home a second time.
+        launch(HomeActivity.class, new Intent());
+        assertNotNull(HomeActivity.mainInstance);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drops whatever home started itself, so only the notification's starts remain
+        }
+        openNotification(NOTIFICATION);
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("夏日恋曲", detail.getStringExtra("video_name"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
